The language tests only ever pick a language once, starting from English, and only by clicking Hindi at a fixed row position. Nothing checks that a user who already runs the app in another language can switch back to English, or that a second choice replaces the first one rather than leaving the earlier language behind. Both journeys go through the same picker and restart, so a fault in either would go unnoticed. Cover both journeys end to end: the saved code, the restart as a fresh task, and the text the restarted screen shows.

Three cases exist today. The first starts in English, opens the picker from the main screen, clicks row 1 and checks that it is labelled Hindi. It then checks that "hi" is saved, that the restart targets MainActivity with NEW_TASK and CLEAR_TASK set, and that the restarted screen shows the Hindi tile text. The second writes "te" straight into the preferences and checks the Telugu tile and the Telugu nav_home string after rerunning Application.onCreate. The third checks the English default and that back closes the picker.

Every path that goes through the picker starts from English and moves away from it. The reverse journey is never exercised: the app already runs in Telugu and the user picks English again. That direction is where a locale fault would most likely hide. If something only applies a non-default locale and never resets it, the restarted screen would stay in Telugu while "en" sits in the preferences, and the current cases would still pass. The same goes for a second choice: nothing shows that picking Telugu from a screen already in Hindi overwrites "hi" and restarts in Telugu.

I want two new cases. The first seeds "te" the same way the second test already does, with a commit into "app_lang_pref" under "selected_language". It confirms the Telugu tile, then picks English through the picker. It asserts that "en" is saved and that the restart is a fresh MainActivity task. It also asserts that the restarted screen reads "Starline" and, after app.onCreate(), that nav_home reads "Home" again. The second case picks Hindi from a fresh English start, builds the restarted Hindi screen and checks "स्टारलाइन". From that Hindi screen it picks Telugu and expects "te" saved and the tile "స్టార్‌లైన్".

Both cases repeat the opening sequence of the first test: click ll_langauage, open the started intent as a LanguageActivity with "Settings", idle the main looper, fetch rvLanguage, click a row and read the next started intent. Writing that out three more times would bury the intent of each test, so I pull it into a helper that takes the screen to start from and the label of the row to click, and returns the restart intent.

The first test finds Hindi by position, getChildAt(1), and asserts the label. That is fine when one row matters, but the new cases need English and Telugu, and I know their labels, not their positions. So the helper looks the row up by the text in tvLangEnglish. It walks the laid-out children of the RecyclerView and throws an AssertionError naming the label when none matches. A missing row then fails with a readable message rather than a NullPointerException. The lookup only sees rows that are laid out, so all six rows must fit on the default Robolectric screen. That is probably the case, since the first test already reads child 1 after the same idle, but if the list ever scrolls, the error message will point straight at it.

I could keep position-based clicks and assume English is row 0 and Telugu some later index. That ties the tests to an ordering nothing in this file states, while the English names are exactly what the picker shows, so matching by label is the sturdier choice. I also leave the first test's getChildAt(1) check in place. It pins the Hindi position, and dropping it would loosen that case.

The component and flag assertions also repeat three times. I move them into a second helper that asserts MainActivity as the target. It masks the flags with NEW_TASK | CLEAR_TASK and expects both bits. The first test calls it in place of its two inline assertions, which keeps exactly the same checks, and the comment about masking moves with them. The new cases call it too, so the final restart of every picker journey is held to the same standard.

Take the English-again case as an example. Today nothing checks it. With the new case, the preferences start with "te" and the first tile reads "స్టార్‌లైన్". After the English row is clicked, getSavedLanguage must return "en". The restart intent must carry both task flags, the rebuilt MainActivity must show "Starline", and after app.onCreate() nav_home must read "Home". If the switch only stored the code and kept the Telugu locale, the tile assertion would fail on the restarted screen.

For the second-choice case, the Hindi step must produce "स्टारलाइन". The Telugu step then rests on ll_langauage working from a screen that was itself built from a restart intent. This matters because a real user arrives there after their first pick. The saved code must move from "hi" to "te".

The helper that opens the picker calls started() and open() from the shared base class in the same way the existing tests do, so it stays an instance method and declares throws Exception like the tests. The row lookup and the flag check touch nothing of the base class, so they can be static, like starlineTile. Returning View from the lookup needs an import of android.view.View. The header comment at the top describes three tests and has to mention the two new journeys as well.

Nothing else in the file changes. The existing expected strings, the preferences file and key names, and the "Settings" argument to open stay exactly as they are, so the new cases share the same assumptions about LanguageManager as the old ones.

@@ -3,7 +3,9 @@
  * saves the code through LanguageManager and restarts MainActivity as a fresh task. The restarted
  * screen must then show the tile text in that language. Another test writes the saved choice
  * straight into the preferences file, as an earlier run would leave it, and a third checks English
- * as the default and that back closes the picker.
+ * as the default and that back closes the picker. Two more go through the picker again from a
+ * screen already in another language: one returns to English, and one makes a second choice that
+ * must replace the first.
  */
 package com.syrorix.starline;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("hi", LanguageManager.getSavedLanguage(app));
         Intent restart = started();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masks out every other flag so only NEW_TASK and CLEAR_TASK are compared, and both must
-        // be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertFreshMainTask(restart);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("स्टारलाइन", starlineTile(restarted));
     }
@@ -89,6 +88,42 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void choosingEnglishAfterAnotherLanguageBringsEnglishBack() throws Exception {
+        serve("[]", "[]");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app_lang_pref", Context.MODE_PRIVATE).edit()
+                .putString("selected_language", "te").commit();
+        MainActivity main = startApp();
+        assertEquals("స్టార్‌లైన్", starlineTile(main));
+
+        Intent restart = choose(main, "English");
+        assertEquals("en", LanguageManager.getSavedLanguage(app));
+        assertFreshMainTask(restart);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Starline", starlineTile(restarted));
+        // Reruns Application.onCreate so the application context must be back in English too.
+        app.onCreate();
+        assertEquals("Home", app.getString(R.string.nav_home));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        serve("[]", "[]");
+        MainActivity main = startApp();
+
+        MainActivity hindi = Robolectric.buildActivity(MainActivity.class, choose(main, "Hindi"))
+                .setup().get();
+        assertEquals("स्टारलाइन", starlineTile(hindi));
+
+        // The picker is opened again from the screen the first choice restarted into.
+        Intent restart = choose(hindi, "Telugu");
+        assertEquals("te", LanguageManager.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        assertFreshMainTask(restart);
+        MainActivity telugu = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("స్టార్‌లైన్", starlineTile(telugu));
+    }
+
     /**
      * The Starline tile's first child holds its label, so this reads the text the current language
      * selected.
@@ -97,4 +132,39 @@
         LinearLayout tile = activity.findViewById(R.id.llStarline);
         return ((TextView) tile.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Opens the picker from the given screen, clicks the row whose English name is the given
+     * label and returns the restart that the click asks for.
+     */
+    private Intent choose(MainActivity from, String label) throws Exception {
+        from.findViewById(R.id.ll_langauage).performClick();
+        LanguageActivity picker = (LanguageActivity) open(started(), LanguageActivity.class, "Settings");
+        // Lets the picker's list lay out its rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView languages = picker.findViewById(R.id.rvLanguage);
+        row(languages, label).performClick();
+        return started();
+    }
+
+    /** Finds the laid-out row whose English name reads label, failing when there is none. */
+    private static View row(RecyclerView languages, String label) {
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvLangEnglish);
+            if (label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No language row labelled " + label);
+    }
+
+    /** Checks that the restart opens MainActivity as a fresh task. */
+    private static void assertFreshMainTask(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Masks out every other flag so only NEW_TASK and CLEAR_TASK are compared, and both must
+        // be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
